When a banner placement has no configured size, the overlay falls back to a square of the display width or height, but the content inside it is still scaled from the configured width, which is 0 in that case. Title and description get a text size of 0, and the icon and action button get zero dimensions, so the user sees a large banner with nothing readable or tappable in it. Scale the content of every resizing layout style to the size the banner is actually given. Banners with a configured size must look as they do today, and the recorded banner geometry must not change.

The trouble sits in isAdReady, in the gap between how the view is sized and how its content is sized. The params come from bannerWidth and bannerHeight only when both are non-zero. Otherwise the view becomes a square of the display width in portrait or of the display height in landscape. That fallback gives the banner a sensible box, yet the content sizes computed in the style branches after it never look at the box.

Nearly every content size in those branches is a fraction of bannerWidth or bannerHeight. Styles 0 and 7 compute the title as bannerWidth * 30 / 720, the icon as bannerWidth * 18 * 3 / 720 and the button as half of bannerWidth. Style 3 does the same for the title and the button, with 40 for the title. Styles 4 to 6 take 3/7 of bannerWidth or a sixth of bannerHeight. Where the configured size is zero, each of these products is zero too.

A concrete case makes it plain. Take a portrait display 1080 pixels wide, style 0, and a configured width of 0. The params are 1080 by 1080. Under the present lines the title and description text sizes are both 0, the icon is 0 by 0 and the button is 0 by 0, with button text computed from 0 as well. The media can still fill its area, but everything that tells the user what the ad is about has collapsed.

With the content scaled from the params instead, the same case gives a title of 1080 * 30 / 720 = 45 pixels, a description of 49 after integer division, an icon of 81 by 81, and a button of 540 by 198. Those are the proportions the style already intends at its 720 pixel reference, applied to the square the view really occupies.

The most tempting remedy is to store the fallback side into bannerWidth and bannerHeight, after which every existing formula would work by itself. I don't want that. Those fields hold the banner geometry and are probably what gets recorded on the placement at the end, so filling them in would change the recorded numbers for placements without a size. Whoever reads those numbers may rely on zero meaning that no size was configured, and that question is separate from how large the text is.

So I take two local values, contentWidth and contentHeight, from params.width and params.height straight after the margins are first set, and let the style branches compute from them. The params already express the decision between configured size and fallback, and reading them avoids repeating that condition. It also means a later change to the fallback rule carries through to the content without anyone having to remember it.

The moment of reading matters. Style 1 later turns the params into a full-parent size, and style 3 lowers params.height to three quarters of the width. Taking the two values before the branches start keeps them as plain pixel sizes. Style 3 needs only the width for its texts and button, so its shortened height doesn't disturb anything, and style 1 does not use these two values at all.

For a configured banner nothing moves. The params are then built from bannerWidth and bannerHeight themselves, so contentWidth equals bannerWidth and contentHeight equals bannerHeight, and the arithmetic keeps the same order of multiplication and integer division. A 720 pixel banner in style 0 gives a 30 pixel title, a 33 pixel description, a 54 pixel icon and a 360 by 132 button, both before and after. Even an odd non-zero value passes through the params unaltered, so it leads to the same result.

Styles 0, 7 and 3 carry the same title, description and button code twice, with only the title figure differing between 30 and 40. Correcting the width in both copies would work, but it leaves two places that have to agree about what the content is scaled from, and that is the very thing that is wrong today. I pull the shared parts into scaleTexts and scaleActionButton, which receive the width as a parameter and so don't depend on the banner fields.

Both helpers keep the existing checks for a missing title, description or button, since the present code treats those views as optional. The button text keeps its floating point expression, 110.0F / 598.0F of the width converted to sp and multiplied by 4 / 10, because switching it to the rounded height would shift the text slightly for most banner widths. The icon stays inline, as only styles 0 and 7 resize it.

Styles 4 to 6 have their own button rule and stay where they are, with only the source of the numbers replaced. For the 1080 square, style 4 now yields a width of 462 and a height limit of 205, where it yields 0 and 0 at present. Style 5 gets a limit of 180, and style 6 gets the same button as style 4 plus a top margin of 54 on the media container.

The zero limit in those styles does particular harm because of the comparison after it. The button height is replaced whenever it is larger than the computed one, so a limit of 0 pushes any positive height from the layout down to 0. With a real limit the rule does what its comment says: a 120 pixel button stays at 120, and one of 260 comes down to 205. The texts that are probably derived from that height further on should recover along with it.

One limitation remains. The content follows the size requested in the params, not the size finally measured, so a parent smaller than the display could still leave the content somewhat large for the view. Rescaling after each measurement would mean changing child params from a layout callback, which invites repeated layout passes. The configured path relies on the requested size in the same way, so I keep the two paths consistent.

Some comments need to follow the code: the one on styles 4 to 6 names the banner fields, and the one on the fallback should say that content is scaled from the params. A test should run the method with a zero size in both orientations and check the title size, icon and button for style 0, the 60 pixel title and 810 pixel height for style 3, and the button width for style 4. It should also pin the 720 pixel configured case to today's values, and check that the recorded width is still 0 for a non-fullscreen style without a configured size.

@@ -456,6 +456,38 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the title and description text sizes in pixels (unit 0 is COMPLEX_UNIT_PX), scaled
+     * against a 720 px reference width. titleSize is the title's size at that reference width,
+     * where the description is 33 px. Views missing from the layout are skipped.
+     */
+    private void scaleTexts(int contentWidth, int titleSize) {
+        TextView title = titleView;
+        if (title != null) {
+            title.setTextSize(0, contentWidth * titleSize / 720);
+        }
+        TextView description = descriptionView;
+        if (description != null) {
+            description.setTextSize(0, contentWidth * 33 / 720);
+        }
+    }
+
+    /**
+     * Makes the action button half of contentWidth wide and 110/598 of contentWidth high, with a
+     * text size of 0.4 of that height in sp. Does nothing when the layout has no action button.
+     */
+    private void scaleActionButton(int contentWidth) {
+        TextView button = actionButton;
+        if (button != null) {
+            ViewGroup.LayoutParams buttonParams = button.getLayoutParams();
+            buttonParams.width = contentWidth / 2;
+            buttonParams.height = contentWidth * 110 / 598;
+            button.setTextSize(UnitConverter.pxToSp(getContext(),
+                    contentWidth * 110.0F / 598.0F) * 4 / 10);
+            button.setLayoutParams(buttonParams);
         }
     }
 
@@ -552,7 +584,8 @@
             FrameLayout.LayoutParams params;
             // With a configured size the params use it directly. Otherwise the view is made a
             // square of the display width (portrait) or height (landscape), and its position is
-            // set later by a layout listener once its measured size is known.
+            // set later by a layout listener once its measured size is known. The banner fields
+            // stay 0 in that case, so the content is scaled from the params and not from them.
             if (bannerWidth != 0 && bannerHeight != 0) {
                 params = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
             } else {
@@ -683,10 +716,14 @@
             // bannerTop and bannerLeft to zero.
             params.topMargin = bannerTop;
             params.leftMargin = bannerLeft;
+            // The pixel size the content is scaled from. It is read before the style branches
+            // because styles 1 and 3 change the params.
+            int contentWidth = params.width;
+            int contentHeight = params.height;
             int type = layoutType;
             // Styles 4 to 6 resize the action button. Style 4 and style 6 use width = 3/7 of
-            // bannerWidth and height = 4/9 of that; for 700 this gives 300 by 133. Style 5 keeps
-            // the width and uses a sixth of bannerHeight. The height is only ever lowered, never
+            // contentWidth and height = 4/9 of that; for 700 this gives 300 by 133. Style 5 keeps
+            // the width and uses a sixth of contentHeight. The height is only ever lowered, never
             // raised.
             if (type > 3 && type < 7) {
                 ViewGroup.LayoutParams buttonParams = actionButton.getLayoutParams();
@@ -695,23 +732,23 @@
                 int style = layoutType;
                 if (style != 4) {
                     if (style == 5) {
-                        height = bannerHeight / 6;
+                        height = contentHeight / 6;
                     } else if (style == 6) {
                         try {
                             RelativeLayout.LayoutParams mediaParams = (RelativeLayout.LayoutParams) mediaContainer.getLayoutParams();
                             // Style 6 also pushes the media container down by a twentieth of the
                             // banner height. The cast assumes a RelativeLayout parent, and a
                             // failure is only printed.
-                            mediaParams.topMargin = bannerHeight / 20;
+                            mediaParams.topMargin = contentHeight / 20;
                             mediaContainer.setLayoutParams(mediaParams);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        width = bannerWidth * 3 / 7;
+                        width = contentWidth * 3 / 7;
                         height = width * 4 / 9;
                     }
                 } else {
-                    width = bannerWidth * 3 / 7;
+                    width = contentWidth * 3 / 7;
                     height = width * 4 / 9;
                 }
                 if (buttonParams.height > height) {
@@ -731,34 +768,17 @@
             } else if (type != 1) {
                 if (type != 2) {
                     if (type != 3) {
-                        TextView title = titleView;
-                        if (title != null) {
-                            // Styles 0 and 7 scale everything against a 720 px reference width,
-                            // with sizes in pixels (unit 0 is COMPLEX_UNIT_PX). A 720 px banner
-                            // gives a 30 px title, 33 px description, 54 px icon, and a 360 by 132
-                            // button whose text is 0.4 of 132.4 px in sp.
-                            title.setTextSize(0, bannerWidth * 30 / 720);
-                        }
-                        TextView description = descriptionView;
-                        if (description != null) {
-                            description.setTextSize(0, bannerWidth * 33 / 720);
-                        }
+                        // Styles 0 and 7 scale everything against a 720 px reference width. A
+                        // 720 px wide view gives a 30 px title, 33 px description, 54 px icon, and
+                        // a 360 by 132 button whose text is 0.4 of 132.4 px in sp.
+                        scaleTexts(contentWidth, 30);
                         ImageView icon = iconView;
                         if (icon != null) {
                             ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
-                            iconParams.height = iconParams.width = bannerWidth * 18 * 3 / 720;
+                            iconParams.height = iconParams.width = contentWidth * 18 * 3 / 720;
                             iconView.setLayoutParams(iconParams);
                         }
-                        TextView button = actionButton;
-                        if (button != null) {
-                            ViewGroup.LayoutParams buttonParams = button.getLayoutParams();
-                            int width = bannerWidth;
-                            buttonParams.width = width / 2;
-                            buttonParams.height = width * 110 / 598;
-                            actionButton.setTextSize(UnitConverter.pxToSp(getContext(),
-                                    bannerWidth * 110.0F / 598.0F) * 4 / 10);
-                            actionButton.setLayoutParams(buttonParams);
-                        }
+                        scaleActionButton(contentWidth);
                         ImageView guideView = (ImageView) contentView.findViewById(R.id.udn);
                         ImageLoader.with(getContext())
                                 .load(GuideImages.ACTION_GUIDE)
@@ -767,24 +787,8 @@
                         // Style 3 is 4:3 rather than square: a width of 600 gives a height of 450,
                         // and bannerHeight is updated to match.
                         params.height = bannerHeight = params.width * 3 / 4;
-                        TextView title = titleView;
-                        if (title != null) {
-                            title.setTextSize(0, bannerWidth * 40 / 720);
-                        }
-                        TextView description = descriptionView;
-                        if (description != null) {
-                            description.setTextSize(0, bannerWidth * 33 / 720);
-                        }
-                        TextView button = actionButton;
-                        if (button != null) {
-                            ViewGroup.LayoutParams buttonParams = button.getLayoutParams();
-                            int width = bannerWidth;
-                            buttonParams.width = width / 2;
-                            buttonParams.height = width * 110 / 598;
-                            actionButton.setTextSize(UnitConverter.pxToSp(getContext(),
-                                    bannerWidth * 110.0F / 598.0F) * 4 / 10);
-                            actionButton.setLayoutParams(buttonParams);
-                        }
+                        scaleTexts(contentWidth, 40);
+                        scaleActionButton(contentWidth);
                         ImageView guideView = (ImageView) contentView.findViewById(R.id.udn);
                         ImageLoader.with(getContext())
                                 .load(GuideImages.ACTION_GUIDE)
